ROM detection in SystemUtils can hand out an unfinished answer. While the first getRomInfo call is still working, any other thread that asks gets an object whose version, and briefly whose name, is still null, so ROM checks can wrongly say no. Callers should only ever receive a completed result, even if that means waiting for the first detection to end. Detection is also one long run of near-identical branches, which makes the match order and each ROM's version source hard to review. Please have these declared together in one place. Detected names, versions and match order must stay as they are.

getRomInfo stores a fresh RomInfo in the static romInfo field first and only then works out what belongs in it. The guard at the top of the method returns whatever that field holds as soon as it is not null. So the field answers the question "has detection started", while every caller reads it as "has detection finished". On a single thread the two are the same thing. With two threads they are not.

The gap is not a tiny one. The name goes in once a key array matches, but the version comes from getRomVersion, and the header comment says system properties are read by running getprop. Starting a child process and waiting for its output takes real time, and for that whole period the shared object has a name and a null version. There is also a shorter window before the name is set, while brand and manufacturer are being read and compared.

Take a device that matches ROM_KEYS_3. Thread A reaches that branch, sets the name to ROM_KEYS_3[0] and then sits in getRomVersion(PROP_INCREMENTAL_VERSION). Thread B calls getRomInfo, finds the field non-null and gets that name together with a null version. If B arrives slightly earlier, the name is null as well, and a check that compares the cached name with its first key answers false on a device where the right answer is true. With the new shape, B waits until A is done and then receives the same object with both values in place.

A second consequence comes from the same cause. If the version lookup throws anything, the half-filled object is already in the field, and every later call returns it for the life of the process. If the field is assigned as the very last step, a failed detection leaves it null and the next call tries again. That is a difference a caller could notice, and I think it is clearly the better behaviour.

So the core of the fix is to collect name and version in locals, fill a new RomInfo from them, and assign romInfo only after that. This alone closes the unfinished-object problem. It would still let two early callers both find null, both run the lookup, and walk away with two different objects. RomInfo is mutable, and the field's own comment promises that later calls return the same object, so I want detection to run under a lock.

The simplest lock is to make getRomInfo itself synchronized. I considered checking outside a synchronized block and again inside, but that adds structure to save an uncontended lock on a method that is mostly called for a cheap comparison. The cost worth naming is that a thread which used to get an incomplete answer at once now waits for the first detection. If that thread is the main thread, it waits about as long as it would have waited had it made the first call itself.

The romInfo field is public, so other code may read it directly without going through the method. For that reason I also make it volatile: a direct reader then sees either null or an object whose name and version are already written. The type and the name of the field stay, so existing readers and writers still compile. A direct reader may now see null for longer, because the field is no longer set at the start, but null before detection is already part of its documented meaning.

The second half of the work is the branch ladder. Nine branches each set a name, read a version and return romInfo, and eleven more set only a name and fall through to a shared version lookup. Moving the publication point within that layout would mean touching every one of the early returns, and the next person to add a branch could easily get it wrong again. Apart from the version split in the first branch, what differs between the branches is only data: which key array to test and which property to read.

I therefore put that data in a table, ROM_RULES, whose entries pair a key array with a property key. Its order is the order of the present branches, from ROM_KEYS_1 to ROM_KEYS_20. Order matters here because matching is by substring and the first hit wins, so sorting or regrouping the entries could change which name a device gets. The entries that have no property of their own carry the same empty key that their branches pass to getRomVersion today.

The table has to sit below both the ROM_KEYS arrays and the property constants. Static initialisers run in textual order and the arrays are created at class initialisation, so a table placed above them would not work. Each entry keeps a reference to the existing public array instead of a copy, which means matching and the stored name still come from the same elements as before.

One ROM needs more than a property lookup: the first branch also splits its version at underscores and takes the second piece. I could give every table entry a flag for that, but nineteen of the twenty would leave it off. The prefix belongs to the format of that one property, so I tie the split to the property key after the lookup. No other entry uses that key, and the no-match case does not either, so the split applies to exactly the devices it applies to now.

The results of that step stay the same. For a looked-up value of "abc_9.1", the present code splits it into "abc" and "9.1" and stores "9.1", and the new code does too. A value without an underscore, say "abc9.1", gives a single piece and is kept whole in both. When no key array matches, the name is still the manufacturer string and the version still comes from getRomVersion with the empty key.

Several comments stop being true and have to move with the code. The one on romInfo says the field is assigned before detection runs, the one on the property keys speaks of matching branches, and the one inside matchesRom says the order of checks in getRomInfo settles overlaps. The header's "fixed order" can now point at the table that defines it.

A test should pin the order first: for a brand that contains keys from two arrays, the earlier entry must win. It should also cover a device that matches nothing, and the underscore case with and without a prefix. For the threading part, two threads released together on a cleared romInfo should get the same object with a non-null name and a non-null version. Build fields and the property lookup probably need some stubbing for that, which still has to be checked against the project's test setup.

@@ -2,7 +2,7 @@
  * Reads device facts for the app: memory from ActivityManager and /proc/meminfo, CPU ABIs from
  * Build, CPU features from /proc/cpuinfo, and system properties by running getprop. getRomInfo
  * identifies the ROM by matching the lowercased brand and manufacturer against the ROM_KEYS_N
- * arrays in a fixed order. It caches the result in the static romInfo. The isRomMatchN methods
+ * arrays in ROM_RULES order. It caches the result in the static romInfo. The isRomMatchN methods
  * compare that cached name with the first key of their array, so the first of them to be called
  * triggers detection. Versions come from a per-ROM property through getRomVersion, with
  * Build.DISPLAY as the fallback.
@@ -51,13 +51,13 @@
     public static final String[] ROM_KEYS_19 = {"", ""};
     public static final String[] ROM_KEYS_20 = {""};
     /**
-     * Null until the first getRomInfo call. It is assigned before detection runs, so later calls
-     * return the same object.
-     */
-    public static RomInfo romInfo;
+     * Null until the first getRomInfo call has finished detection. It is assigned only once name
+     * and version are both set, and later calls return the same object.
+     */
+    public static volatile RomInfo romInfo;
     public static final String UNKNOWN = "unknown";
     /**
-     * Property keys passed to getRomVersion by the matching branches of getRomInfo.
+     * Property keys that getRomInfo takes from ROM_RULES and passes to getRomVersion.
      */
     public static final String PROP_INCREMENTAL_VERSION = "ro.build.version.incremental";
     public static final String PROP_EMUI_VERSION = "ro.build.version.emui";
@@ -68,6 +68,43 @@
     public static final String PROP_MIFAVOR_VERSION = "ro.build.MiFavor_version";
     public static final String PROP_EMPTY_1 = "";
     public static final String PROP_EMPTY_2 = "";
+    /**
+     * Known ROMs in the order getRomInfo tries them; the first match wins. This must stay below
+     * the key arrays and property keys, because static fields are initialized in textual order.
+     */
+    private static final RomRule[] ROM_RULES = {
+            new RomRule(ROM_KEYS_1, PROP_EMUI_VERSION),
+            new RomRule(ROM_KEYS_2, PROP_VIVO_DISPLAY_ID),
+            new RomRule(ROM_KEYS_3, PROP_INCREMENTAL_VERSION),
+            new RomRule(ROM_KEYS_4, PROP_OPPO_VERSION),
+            new RomRule(ROM_KEYS_5, PROP_LETV_VERSION),
+            new RomRule(ROM_KEYS_6, PROP_UI_VERSION),
+            new RomRule(ROM_KEYS_7, PROP_MIFAVOR_VERSION),
+            new RomRule(ROM_KEYS_8, ""),
+            new RomRule(ROM_KEYS_9, ""),
+            new RomRule(ROM_KEYS_10, ""),
+            new RomRule(ROM_KEYS_11, ""),
+            new RomRule(ROM_KEYS_12, ""),
+            new RomRule(ROM_KEYS_13, ""),
+            new RomRule(ROM_KEYS_14, ""),
+            new RomRule(ROM_KEYS_15, ""),
+            new RomRule(ROM_KEYS_16, ""),
+            new RomRule(ROM_KEYS_17, ""),
+            new RomRule(ROM_KEYS_18, ""),
+            new RomRule(ROM_KEYS_19, ""),
+            new RomRule(ROM_KEYS_20, ""),
+    };
+
+    /** Pairs the keys that identify a ROM with the property that holds its version. */
+    private static class RomRule {
+        final String[] keys;
+        final String versionProperty;
+
+        RomRule(String[] keys, String versionProperty) {
+            this.keys = keys;
+            this.versionProperty = versionProperty;
+        }
+    }
 
     /**
      * Returns available memory in bytes, or 0 when the activity service is not available.
@@ -229,8 +266,8 @@
     public static boolean matchesRom(String brand, String manufacturer, String... keys) {
         for (String key : keys) {
             // Needs non-null brand and manufacturer; getBrand and getManufacturer ensure this by
-            // falling back to "unknown". Because matching is by substring, the order of checks in
-            // getRomInfo settles any overlap between keys.
+            // falling back to "unknown". Because matching is by substring, the order of entries in
+            // ROM_RULES settles any overlap between keys.
             if (brand.contains(key) || manufacturer.contains(key)) {
                 return true;
             }
@@ -315,98 +352,38 @@
     }
 
     /** Detects the ROM from brand and manufacturer once and caches the result. */
-    public static RomInfo getRomInfo() {
+    public static synchronized RomInfo getRomInfo() {
         RomInfo cached = romInfo;
         if (cached != null) {
             return cached;
         }
-        romInfo = new RomInfo();
         String brand = getBrand();
         String manufacturer = getManufacturer();
-        // The first key array that matches wins. The first nine branches read a version from their
-        // own property and return; the later ones set only the name and share the version lookup
-        // at the end.
-        if (matchesRom(brand, manufacturer, ROM_KEYS_1)) {
-            RomInfo.setName(romInfo, ROM_KEYS_1[0]);
-            String emuiVersion = getRomVersion(PROP_EMUI_VERSION);
+        // When no key matches, the name is the lowercased manufacturer, or "unknown".
+        String name = manufacturer;
+        String versionProperty = "";
+        for (RomRule rule : ROM_RULES) {
+            if (matchesRom(brand, manufacturer, rule.keys)) {
+                name = rule.keys[0];
+                versionProperty = rule.versionProperty;
+                break;
+            }
+        }
+        String version = getRomVersion(versionProperty);
+        if (PROP_EMUI_VERSION.equals(versionProperty)) {
             // Keeps the text after the first underscore: "abc_9.1" gives "9.1". A value with no
             // underscore, such as the Build.DISPLAY fallback, is kept whole.
-            String[] split = emuiVersion.split("_");
+            String[] split = version.split("_");
             if (split.length > 1) {
-                RomInfo.setVersion(romInfo, split[1]);
-            } else {
-                RomInfo.setVersion(romInfo, emuiVersion);
-            }
-            return romInfo;
-        }
-        if (matchesRom(brand, manufacturer, ROM_KEYS_2)) {
-            RomInfo.setName(romInfo, ROM_KEYS_2[0]);
-            RomInfo.setVersion(romInfo, getRomVersion(PROP_VIVO_DISPLAY_ID));
-            return romInfo;
-        }
-        if (matchesRom(brand, manufacturer, ROM_KEYS_3)) {
-            RomInfo.setName(romInfo, ROM_KEYS_3[0]);
-            RomInfo.setVersion(romInfo, getRomVersion(PROP_INCREMENTAL_VERSION));
-            return romInfo;
-        }
-        if (matchesRom(brand, manufacturer, ROM_KEYS_4)) {
-            RomInfo.setName(romInfo, ROM_KEYS_4[0]);
-            RomInfo.setVersion(romInfo, getRomVersion(PROP_OPPO_VERSION));
-            return romInfo;
-        }
-        if (matchesRom(brand, manufacturer, ROM_KEYS_5)) {
-            RomInfo.setName(romInfo, ROM_KEYS_5[0]);
-            RomInfo.setVersion(romInfo, getRomVersion(PROP_LETV_VERSION));
-            return romInfo;
-        }
-        if (matchesRom(brand, manufacturer, ROM_KEYS_6)) {
-            RomInfo.setName(romInfo, ROM_KEYS_6[0]);
-            RomInfo.setVersion(romInfo, getRomVersion(PROP_UI_VERSION));
-            return romInfo;
-        }
-        if (matchesRom(brand, manufacturer, ROM_KEYS_7)) {
-            RomInfo.setName(romInfo, ROM_KEYS_7[0]);
-            RomInfo.setVersion(romInfo, getRomVersion(PROP_MIFAVOR_VERSION));
-            return romInfo;
-        }
-        if (matchesRom(brand, manufacturer, ROM_KEYS_8)) {
-            RomInfo.setName(romInfo, ROM_KEYS_8[0]);
-            RomInfo.setVersion(romInfo, getRomVersion(""));
-            return romInfo;
-        }
-        if (matchesRom(brand, manufacturer, ROM_KEYS_9)) {
-            RomInfo.setName(romInfo, ROM_KEYS_9[0]);
-            RomInfo.setVersion(romInfo, getRomVersion(""));
-            return romInfo;
-        }
-        if (matchesRom(brand, manufacturer, ROM_KEYS_10)) {
-            RomInfo.setName(romInfo, ROM_KEYS_10[0]);
-        } else if (matchesRom(brand, manufacturer, ROM_KEYS_11)) {
-            RomInfo.setName(romInfo, ROM_KEYS_11[0]);
-        } else if (matchesRom(brand, manufacturer, ROM_KEYS_12)) {
-            RomInfo.setName(romInfo, ROM_KEYS_12[0]);
-        } else if (matchesRom(brand, manufacturer, ROM_KEYS_13)) {
-            RomInfo.setName(romInfo, ROM_KEYS_13[0]);
-        } else if (matchesRom(brand, manufacturer, ROM_KEYS_14)) {
-            RomInfo.setName(romInfo, ROM_KEYS_14[0]);
-        } else if (matchesRom(brand, manufacturer, ROM_KEYS_15)) {
-            RomInfo.setName(romInfo, ROM_KEYS_15[0]);
-        } else if (matchesRom(brand, manufacturer, ROM_KEYS_16)) {
-            RomInfo.setName(romInfo, ROM_KEYS_16[0]);
-        } else if (matchesRom(brand, manufacturer, ROM_KEYS_17)) {
-            RomInfo.setName(romInfo, ROM_KEYS_17[0]);
-        } else if (matchesRom(brand, manufacturer, ROM_KEYS_18)) {
-            RomInfo.setName(romInfo, ROM_KEYS_18[0]);
-        } else if (matchesRom(brand, manufacturer, ROM_KEYS_19)) {
-            RomInfo.setName(romInfo, ROM_KEYS_19[0]);
-        } else if (matchesRom(brand, manufacturer, ROM_KEYS_20)) {
-            RomInfo.setName(romInfo, ROM_KEYS_20[0]);
-        } else {
-            // When no key matches, the name is the lowercased manufacturer, or "unknown".
-            RomInfo.setName(romInfo, manufacturer);
-        }
-        RomInfo.setVersion(romInfo, getRomVersion(""));
-        return romInfo;
+                version = split[1];
+            }
+        }
+        RomInfo detected = new RomInfo();
+        RomInfo.setName(detected, name);
+        RomInfo.setVersion(detected, version);
+        // Assigned last, so that no other thread can see a result that is still being filled.
+        romInfo = detected;
+        return detected;
     }
 
     public static String getSystemProperty(String str) {
